The backend records these account tests touch outlive a single test, but the tests do not always treat them that way. In the staff change-password test, the staff password is only put back when the final login is reached. If the wait for the screen to finish or the success toast check fails after the server has already accepted the change, the record keeps the new password, and every later staff login fails for an unrelated reason.

The refusal test has the same gap. If the server wrongly accepts one of its submissions, the changed password is never restored.

The push-registration test has a different weakness. It can pass on a registration id that an earlier agent test already stored, without this test's main screen sending anything.

Each test should start from a known record, put back whatever it may have changed, and fail only for its own reasons.

The class comment already says the backend records live on between tests, because the staff-password and version tests put back what they change in finally blocks. The version test does this properly. It saves the old value, sets 9.9 and only then enters the try, so every step after the change is covered. The staff tests and the push test are less careful, and that is what I want to fix.

In staffChangesPassword, the form is submitted and the test waits for the change screen to finish. It then asserts the toast "密码修改成功", and only after that does it enter the try around the login with "new321", whose finally puts "123456" back. The record can change the moment the submit reaches the server, well before that try. Say the server accepts the change but the toast reads something else, or the wait times out. The staff record is left with "new321" and the finally block never runs. Every later test that calls openChangePassword, or logs in as 13900000001 with "123456", then fails on the login. That is a cascade of failures pointing away from the real cause.

The fix is to move the try so it starts at the submit itself. The click, the wait, the toast check and the login all go inside it, and the finally still resets the password to "123456". I keep the hard-coded "123456" instead of capturing the current value. openChangePassword itself logs in with "123456", so that is the value every staff test expects to find, and restoring to it is correct even if an earlier run left something else.

changePasswordRefusesMismatchAndWrongOldPassword has no restore at all. It is meant to prove that the password does not change, and it ends by asserting that the staff record still holds "123456". But if the app or server is broken in the way this test is there to catch, the final assertion fails and the record stays changed. One bug would then show up as failures in several unrelated staff tests. I wrap everything from the first submit to the final assertion in a try with the same finally.

The assertion inside stays exactly as strict as it is. When the record really did change, it still fails and reports the problem. The finally only stops that failure from spreading. Nothing is loosened: every toast check, the isFinishing check and the record check keep their values and their order.

The push test is the subtler one. It logs in as 13800000001, builds MainActivity, reads the id from JPushInterface.getRegistrationID, and waits until users record "1" holds that id in registration_id. Its own comment says the main screen sends this id to the backend, which stores it on the users record with id 1. Other tests also log in as that agent and build MainActivity. agentLogsOutFromSettings does so directly, and agentLogsInFromMeTab resumes the main screen after logging in. So they probably leave the same id in the same record, since the id the test environment reports is probably stable across tests.

If such a test runs first, the wait in the push test succeeds on its very first check. That proves nothing about this main screen. The test would keep passing even if the registration call were removed from MainActivity, as long as another test happened to run earlier.

To make the wait meaningful, I take the record after the login and remember whatever registration_id it holds. I remove the field before building the main screen, and then the wait can only succeed once this screen has sent the id. I clear it after TestSupport.login, not before, because I cannot rule out that the login helper itself touches the record. Clearing afterwards leaves nothing but the main screen to fill the field.

A finally then puts the previous value back, or removes the field again if there was none. Other tests therefore see the record as it was. This relies on TestSupport.store().find returning the live record rather than a copy. The existing staffUser().put("password", ...) restore relies on exactly that, so removing and putting on the found object is the established way to change backend state here. The record is a fastjson JSONObject, a map, so get, remove and put are all available.

I also want this test to fail clearly rather than with a stray exception. If getRegistrationID returned null, the lambda in the wait would throw a NullPointerException on id.equals at every poll. If no service had been started, getNextStartedService would return null and service.getComponent() would throw. I add assertNotNull for the id before the wait and for the service before reading its component. Both only turn an accidental exception into a plain assertion failure, and neither changes what a passing run needs.

As an example, suppose user 1 already holds registration_id "abc" from an earlier test, and this test's MainActivity sends nothing. Today the wait sees "abc".equals("abc") at once and the test passes. After the fix, the field is removed first, so the wait keeps seeing null until it times out, and the test fails as it should; the finally then writes "abc" back. For the staff test, suppose the server stores "new321" but the toast check fails. Today the record stays at "new321". After the fix, the finally sets it back to "123456" before the failure is reported.

The forgotten-password and register tests also leave records behind: a new password for 13800000002 and a new account 13700000007. No other test here depends on those, so I leave them for now. Finally, the class comment has to describe what the tests now guarantee: the restores cover every step after a record can first change, and the push test clears the stored id first so it cannot pass on a leftover value.

@@ -2,8 +2,11 @@
  * Drives the account screens under Robolectric against the backend that TestSupport starts before
  * each test, and checks toasts, the stored current user and which activity is started next. Tests
  * build MainActivity or MainActivityTwo, reach a screen by taps, and follow started intents with
- * TestSupport.next. The staff-password and version tests put back the backend records they change
- * in finally blocks. The helpers find a showing alert dialog by its title or message, and find a
+ * TestSupport.next. Backend records outlive a single test, so the staff-password, version and
+ * push-registration tests put back the records they touch in finally blocks that cover every step
+ * after the record can first change, and the push test clears the stored id first so it cannot
+ * pass on a value an earlier test left behind. The helpers find a showing alert dialog by its
+ * title or message, and find a
  * view only when it and all of its parents are visible.
  */
 package com.valnetro.cn.dcmake.hllproject;
@@ -231,12 +234,13 @@
         type(change, R.id.et_old_passcode, "123456");
         type(change, R.id.et_new_pass, "new321");
         type(change, R.id.edit_sure_new_pass, "new321");
-        click(change.findViewById(R.id.bt_submit));
-        TestSupport.await(change::isFinishing);
-        assertEquals("密码修改成功", toast());
-        // The finally block puts the staff record's password back to 123456 even if this login
-        // fails, because other tests log in with it.
+        // The backend may change the staff password as soon as the form is submitted, so the
+        // finally block puts it back to 123456 if the wait, the toast or the login below fails,
+        // because other tests log in with it.
         try {
+            click(change.findViewById(R.id.bt_submit));
+            TestSupport.await(change::isFinishing);
+            assertEquals("密码修改成功", toast());
             TestSupport.login(app, "13900000001", "new321");
         } finally {
             staffUser().put("password", "123456");
@@ -246,23 +250,30 @@
     @Test
     public void changePasswordRefusesMismatchAndWrongOldPassword() throws Exception {
         ChangePassWordActivity change = openChangePassword();
-        // An empty form fails first on the old password.
-        click(change.findViewById(R.id.bt_submit));
-        assertEquals("请输入旧密码", toast());
-        type(change, R.id.et_old_passcode, "111111");
-        type(change, R.id.et_new_pass, "new321");
-        type(change, R.id.edit_sure_new_pass, "new322");
-        click(change.findViewById(R.id.bt_submit));
-        // The mismatch of the two new passwords is reported at once, with no server answer
-        // awaited.
-        assertEquals("两次输入的新密码不一致", toast());
-        type(change, R.id.edit_sure_new_pass, "new321");
-        click(change.findViewById(R.id.bt_submit));
-        // A wrong old password is refused by the server, so that toast is awaited.
-        awaitToast("旧密码错误");
-        assertFalse(change.isFinishing());
-        // The staff record on the backend still holds the old password.
-        assertEquals("123456", staffUser().getString("password"));
+        // If one of these submissions is wrongly accepted, the staff password changes; the
+        // finally block puts it back so that the checks below fail alone instead of breaking
+        // every later staff login.
+        try {
+            // An empty form fails first on the old password.
+            click(change.findViewById(R.id.bt_submit));
+            assertEquals("请输入旧密码", toast());
+            type(change, R.id.et_old_passcode, "111111");
+            type(change, R.id.et_new_pass, "new321");
+            type(change, R.id.edit_sure_new_pass, "new322");
+            click(change.findViewById(R.id.bt_submit));
+            // The mismatch of the two new passwords is reported at once, with no server answer
+            // awaited.
+            assertEquals("两次输入的新密码不一致", toast());
+            type(change, R.id.edit_sure_new_pass, "new321");
+            click(change.findViewById(R.id.bt_submit));
+            // A wrong old password is refused by the server, so that toast is awaited.
+            awaitToast("旧密码错误");
+            assertFalse(change.isFinishing());
+            // The staff record on the backend still holds the old password.
+            assertEquals("123456", staffUser().getString("password"));
+        } finally {
+            staffUser().put("password", "123456");
+        }
     }
 
     @Test
@@ -335,15 +346,31 @@
     @Test
     public void pushIdIsRegisteredAndServiceStarts() throws Exception {
         TestSupport.login(app, "13800000001", "123456");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The JPush registration id that the app under test reports.
-        String id = JPushInterface.getRegistrationID(app);
-        // The main screen sends this id to the backend, which stores it on the users record with
-        // id 1.
-        TestSupport.await(() -> id.equals(TestSupport.store().find("users", "1").getString("registration_id")));
-        // Starting the main screen while logged in also starts PushService.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+        // Earlier agent tests may already have stored the same id on users record 1, so it is
+        // cleared after the login and put back at the end; otherwise the wait below could pass
+        // before this main screen sends anything.
+        com.alibaba.fastjson.JSONObject agent = TestSupport.store().find("users", "1");
+        Object previous = agent.get("registration_id");
+        agent.remove("registration_id");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The JPush registration id that the app under test reports.
+            String id = JPushInterface.getRegistrationID(app);
+            assertNotNull(id);
+            // The main screen sends this id to the backend, which stores it on the users record
+            // with id 1.
+            TestSupport.await(() -> id.equals(TestSupport.store().find("users", "1").getString("registration_id")));
+            // Starting the main screen while logged in also starts PushService.
+            Intent service = shadowOf(app).getNextStartedService();
+            assertNotNull(service);
+            assertEquals(PushService.class.getName(), service.getComponent().getClassName());
+        } finally {
+            if (previous == null) {
+                agent.remove("registration_id");
+            } else {
+                agent.put("registration_id", previous);
+            }
+        }
     }
 
     // --- helpers ---
